When the two cells of a row in TwoColumnLayout have different heights, both are placed at the top edge of the row. A short label beside a taller text field or button therefore sits visibly too high, and a form has no way to ask for anything else. Let a form choose whether the cells of its rows line up at the top, in the middle or at the bottom. The choice applies to the whole layout, and an unknown value is rejected. Forms that choose nothing must look exactly as they do today.

In layoutContainer the left cell is given the plain y of its row, and so is the right cell. Nothing in either setBounds call looks at the height of the other cell. Whenever the two preferred heights differ, the shorter cell hangs from the top edge and all the spare space collects underneath it. For a label next to an input field, which is what a two column form mostly consists of, that reads as a slightly crooked line of text.

The horizontal direction already gets more care. A left cell narrower than oneWidth is shifted by oneWidth - size.width, so the labels end next to the right column. Vertically there is no counterpart and no setting a form could use; the fields that steer the layout are hgap, vgap, insets and spanList. The need is for a similar shift on the y axis, this time under the control of whoever builds the form.

The cause is partly one of ordering. The left cell is placed first, and its height is stored in previousHeight only afterwards. The height of the row becomes known when the right cell is reached, where the larger of size.height and previousHeight is used to advance y. By then the left cell already has its bounds. To centre a left cell, the row height has to be known one step earlier.

I can get there in two ways. One is to hold the left cell back and place both cells when the right one arrives. That means carrying a component and its size from one pass of the loop to the next, plus extra handling after the loop for a left cell that never gets a partner. The other is to look at ui[i + 1] while handling the left cell. The loop then keeps its shape, so I take the second.

Looking ahead is safe because of how current works. After a left cell is placed, current is incremented, so the next component always goes to the branch for the right cell. The neighbour I measure is therefore the one that shares the row. The variable changes its meaning from the height of the previous cell to the height of the whole row, so I rename it to rowHeight; leaving the old name would mislead the next reader.

If the left cell is the last component, there is no neighbour, and an unguarded ui[i + 1] would run off the array. The check i + 1 < ui.length covers this. In that case rowHeight is simply the cell's own height, the spare space is zero, and every alignment puts the cell at y, just as now. Rows that span both columns hold a single component, so there is no difference in height to share out, and I leave them alone.

For the setting itself I add the constants TOP, CENTER and BOTTOM, with setRowAlignment and getRowAlignment beside setInsets. This follows the way AWT's FlowLayout takes its alignment as an int constant. The float alignments on Component would also work, but they allow any fraction, and a form has little use for a label placed a third of the way down. Three named positions are easier to read at the call and easier to check.

The setter throws IllegalArgumentException for any other value. Without that, a wrong number would quietly behave like TOP and the form's author would wonder why nothing moves. The check has a limit: SwingConstants has constants with the same names but other numbers, and some of those fall within the accepted range. The comment on the setter therefore says that the constants of this class are meant.

I consider stretching both cells to the height of the row instead. It would also line up their edges, but it changes the size of fields and buttons, which now get exactly their preferred width and height. Aligning on text baselines would be the most precise for labels and fields, yet not every component has a baseline, so a fallback would be needed anyway. Moving the cell and leaving its size alone is the smaller step and works for any component.

Take a row at y 5 with x 5, oneWidth 80 and both gaps at 5. The label prefers 80 by 16 and the field 120 by 22. Today the label goes to 5, 5, the field to 90, 5, and y advances to 32. With CENTER, rowHeight is 22 and the label's offset is (22 - 16) / 2, which is 3, so it sits at y 8. With BOTTOM it sits at y 11. The field stays at y 5 in both cases, and the next row still begins at 32.

The right cell can be the shorter one too, and it needs the same treatment. With a left cell 30 high and a right cell 21 high at the same y, the present code puts both at 5 and advances to 40. With CENTER the spare 9 pixels are halved by integer division to 4, so the right cell moves to y 9 and the odd pixel ends up below it. BOTTOM puts it at 14. The advance to 40 is unchanged, since it is still hgap plus the larger height.

The default is TOP, for which the offset is always 0, so a layout that never touches the setting gives its cells the bounds they get now. That matters for TaskPackageWizard, which sets new TwoColumnLayout() on Step1Panel and SaveDirPanel and then gives the latter zero insets. Those calls keep compiling and neither panel moves. Because an offset only uses space inside the row, no alignment makes a form taller, and the size it asks for needs no adjustment.

The setting covers the whole layout and not single rows. A form that mixes ordinary fields with a tall text area may want its label at the top in that one row, and a per-row choice in the manner of spanList could serve that later. I hold back on it, because it would need rules for which setting wins, and the common case is a form of similar rows. The setter also triggers no new layout pass; as with setInsets, which only stores its value, the choice shows the next time the container is laid out.

Tests should call layoutContainer on a container holding components with fixed preferred sizes and compare the bounds. The cases worth pinning are a shorter left cell and a shorter right cell under each of the three alignments, an odd difference in height, a final left cell without a partner, and the start of a following row, which must be the same for all three. One more test should check that an untouched layout reports TOP and that an unknown value throws and leaves the earlier choice in place.

@@ -8,10 +8,24 @@
 
 /**
     Lays out components in two columns, row by row; selected rows may
-    span both columns.
+    span both columns. Cells of unequal height start at the top of their
+    row unless setRowAlignment() selects another position.
 */
 public class TwoColumnLayout implements LayoutManager
 {
+    /**
+        Row alignment: both cells start at the top of the row (default).
+    */
+    public static final int TOP    = 0;
+    /**
+        Row alignment: the lower cell is centered in the height of the row.
+    */
+    public static final int CENTER = 1;
+    /**
+        Row alignment: both cells end at the bottom of the row.
+    */
+    public static final int BOTTOM = 2;
+
     /**
      * hgap is added between rows and vgap between columns, which is the reverse of what the names
      * suggest, so the constructor order (hgap, vgap) keeps that meaning.
@@ -20,6 +34,10 @@
     int vgap;
     Insets insets;
     int spanList[] = null;
+    /**
+     * Vertical position of the cells within their row: TOP, CENTER or BOTTOM.
+     */
+    int rowAlignment = TOP;
 
 
     public TwoColumnLayout(int hgap, int vgap)
@@ -37,6 +55,31 @@
     public void setInsets(Insets insets)
     {
         this.insets = insets;
+    }
+
+    /**
+        Selects where a cell is placed when the other cell of its row is
+        higher. The size of the cells and the height of the rows do not
+        depend on it. It takes effect the next time the container is laid out.
+        @param alignment one of the constants TOP, CENTER and BOTTOM of
+         this class.
+        @exception IllegalArgumentException if the alignment is none of them.
+    */
+    public void setRowAlignment(int alignment)
+    {
+        if(alignment != TOP && alignment != CENTER && alignment != BOTTOM)
+            throw new IllegalArgumentException
+                ("Unknown row alignment: " + alignment);
+        rowAlignment = alignment;
+    }
+
+    /**
+        Returns the vertical position of the cells within their row.
+        @return TOP, CENTER or BOTTOM.
+    */
+    public int getRowAlignment()
+    {
+        return(rowAlignment);
     }
 
     /**
@@ -119,7 +162,7 @@
         int       oneWidth        = 0;
         int       current         = 0;
         int       internal        = 0;
-        int       previousHeight  = 0;
+        int       rowHeight       = 0;
         Component ui[] = parent.getComponents();
         // First pass: finds oneWidth, the widest left cell, so that the right column starts at the
         // same x in every row.
@@ -156,15 +199,20 @@
             {
                 if(!doSpanColumns(internal))
                 {
+                    // The row is as high as its higher cell, so the right cell, if there is
+                    // one, has to be measured before the left cell can be placed.
+                    rowHeight = size.height;
+                    if(i + 1 < ui.length)
+                        rowHeight = Math.max(rowHeight,
+                                             ui[i + 1].getPreferredSize().height);
                     c.setBounds
                         (
                             x + (size.width == oneWidth ? 0 :
                             (oneWidth - size.width)),
-                            y,
+                            y + rowOffset(size.height, rowHeight),
                             size.width,
                             size.height
                         );
-                    previousHeight =  size.height;
                     current++;
                 }
                 else
@@ -176,10 +224,15 @@
             }
             else
             {
-                c.setBounds(x + oneWidth + vgap, y, size.width, size.height);
-                y += (hgap +
-                  (size.height > previousHeight ? size.height : previousHeight));
-                previousHeight = 0;
+                c.setBounds
+                    (
+                        x + oneWidth + vgap,
+                        y + rowOffset(size.height, rowHeight),
+                        size.width,
+                        size.height
+                    );
+                y += (hgap + rowHeight);
+                rowHeight      = 0;
                 current        = 0;
                 internal++;
             }
@@ -218,6 +271,25 @@
 
     //------------- customized (not public) -----------//
 
+    /**
+        Returns the distance from the top of a row to the top of a cell in it.
+        @param cell_height the height of the cell.
+        @param row_height the height of the row, not less than cell_height.
+        @return the distance for the selected row alignment.
+    */
+    private int rowOffset(int cell_height, int row_height)
+    {
+        switch(rowAlignment)
+        {
+            case CENTER:
+                return((row_height - cell_height) / 2);
+            case BOTTOM:
+                return(row_height - cell_height);
+            default:
+                return(0);
+        }
+    }
+
     private boolean doSpanColumns(int column_number)
     {
         for(int i = 0; spanList != null && i < spanList.length; i++)
